In UnpackedStorableObject, the rule that no nested ids may have been recorded yet is worked out separately in isKnown, getNestedObjId and getProperties. isKnown and getNestedObjId also repeat the same table lookup. getNestedObjId is the hardest to follow: it has two nested null checks, two separate returns of 0 and a starting value that is never used. Simplify these readers so that looking up a recorded id is expressed once and each method states its answer plainly. Callers must notice nothing: unknown properties still give false and 0, and an object without nested ids still gives an empty enumeration.

The nested ids live in nestedObjects_, a Hashtable that stays null until the first id is recorded. That makes two different kinds of "not there": no table at all, and a table without the property. isKnown and getNestedObjId both have to cover both kinds, and each does so in its own way. isKnown folds them into one condition and then turns that boolean into return true or return false. getNestedObjId nests one null check inside another and returns 0L from two different branches. The question they ask is the same: which id, if any, is recorded for this property?

getNestedObjId also carries a misleading start. returnVal is set to 0L, which suggests a default that falls through to the end, but no path ever returns that value. Either the table exists and returnVal is overwritten by the lookup, or the table is null and the method returns a literal 0L. A reader has to trace every branch to find that out. getProperties has a milder form of the same thing, with a local set to null, assigned in both branches and returned at the end.

I want one private lookup, findNestedObjId, that returns the recorded Long or null and absorbs the missing table. isKnown then only asks whether the result is non-null, and getNestedObjId only maps null to 0. Returning the boxed Long matters: 0 is a legitimate recorded id as far as this class is concerned, so a primitive result could not tell "recorded as 0" from "not recorded", and isKnown needs exactly that distinction.

The tempting alternative is to create the Hashtable eagerly, so that the null case disappears everywhere. I decide against it. Objects like this are probably serialised when they pass between storage managers, and an instance written with a null table would come back with a null table whatever the field initialiser says, so the readers would still need the check. It would also change what gets written for an object without nested ids. Keeping the field lazy leaves its state exactly as it is. Building getNestedObjId on top of isKnown is another option, but that would look the property up twice.

Take an object with nothing recorded and ask for "Address". Today isKnown fails its first test and returns false, while getNestedObjId skips to the outer else and returns 0. With the shared lookup, findNestedObjId returns null because the table is null, so isKnown gives false and getNestedObjId gives 0. Now take one where "Address" is recorded as 42. Today both methods find the Long and return true and 42; afterwards the lookup hands back that same Long and the answers are again true and 42. If "Address" is recorded as 0, isKnown is true and the id is 0, before and after.

A null property name deserves a thought, because Hashtable.get rejects null. While the table is null, today's code never reaches get, so isKnown gives false and getNestedObjId gives 0; once the table exists, the same call throws NullPointerException. The lookup checks the table first and then calls get, so both outcomes stay as they are. In getNestedObjId the conditional expression has long on both sides, and longValue is only called when the Long is non-null, so no unboxing of null can slip in.

getProperties does not look up a single property, so it keeps its own check on the table, but it can return directly: an EmptyEnumeration when there is no table, the keys otherwise. The order of the names is still whatever the Hashtable gives. The comment on nestedObjects_ should then say where the null case is handled, so that the next reader method goes through the lookup instead of growing another check.

Tests should pin down the three states for both lookup methods: nothing recorded, other properties recorded but not this one, and this one recorded, including with id 0. For getProperties, one test should show that an object without nested ids yields an enumeration with no elements rather than null, and another that recorded names all come back, without relying on their order.

@@ -361,8 +361,8 @@
 		 */
 		private StorableObject sobj_ = null;
 		/**
-		 * Created lazily on the first addNestedObjId. Null means no nested ids have been recorded,
-		 * and every reader treats it as empty.
+		 * Created lazily on the first addNestedObjId. Null means no nested ids have been recorded.
+		 * findNestedObjId and getProperties handle that case; other readers go through them.
 		 */
 		private Hashtable nestedObjects_ = null;
 		
@@ -392,41 +392,34 @@
 		 * property from one whose id is 0.
 		 */
 		public boolean isKnown(String propertyName){
-			if (nestedObjects_!=null && nestedObjects_.get(propertyName)!=null){
-				return true;
-			}else{
-				return false;
+			return findNestedObjId(propertyName)!=null;
+		}
+		/**
+		 * Returns 0 both for an unknown property and when no nested ids exist at all.
+		 */
+		public long getNestedObjId(String propertyName){
+			Long nestedObjId=findNestedObjId(propertyName);
+			return nestedObjId==null ? 0L : nestedObjId.longValue();
+		}
+		
+		/**
+		 * Names come back in Hashtable order, not in insertion order.
+		 */
+		public Enumeration getProperties(){
+			if (nestedObjects_==null){
+				return new EmptyEnumeration();
 			}
-		}
-		/**
-		 * Returns 0 both for an unknown property and when no nested ids exist at all.
-		 */
-		public long getNestedObjId(String propertyName){
-			Long returnVal=0L;
-			if (nestedObjects_!=null){
-				returnVal=(Long)nestedObjects_.get(propertyName);
-				if (returnVal!=null){
-					return returnVal.longValue();
-				}else{
-					return 0L;									
-				}				
-			}else{
-				return 0L;
-			}		
-		}
-		
-		/**
-		 * Names come back in Hashtable order, not in insertion order.
-		 */
-		public Enumeration getProperties(){
-			Enumeration propertyNamesEnumeration = null;
+			return nestedObjects_.keys();
+		}
+		/**
+		 * Returns the id recorded for the property, or null if there is none, including when no
+		 * nested ids have been recorded at all.
+		 */
+		private Long findNestedObjId(String propertyName){
 			if (nestedObjects_==null){
-				// return an emptyEnumration!
-				propertyNamesEnumeration = new EmptyEnumeration();
-			}else{
-				propertyNamesEnumeration=nestedObjects_.keys();
+				return null;
 			}
-			return propertyNamesEnumeration;
+			return (Long)nestedObjects_.get(propertyName);
 		}
 		// True if the object has a matching getter/setter pair for the property
 		private boolean checkPropertyExists(String propertyName){
